Decoding the first row of an image fails whenever that row uses one of the "delta from the row above" layouts: type 2 (colour only) and type 42 (alpha plus colour). Both read the previous row of `imageData` unconditionally. At row 0 that index is negative, so the call throws `ArrayIndexOutOfBoundsException` instead of decoding. For row 0, the missing row above should count as all zero, so each stored delta is the pixel value itself. Rows below the first must decode exactly as they do now, and the method's documentation should state the row-0 behaviour.

`decodeFilteredRow` handles several row layouts. Two of them take their deltas from the row directly above.

In type 2, `index1` starts at `index0 - width` and walks the previous row. Each pixel is rebuilt by adding three stream bytes to the red, green and blue bytes of `imageData[index1]`.

Type 42 makes two passes over the row. The first adds one stream byte to the alpha of the pixel above. The second adds three stream bytes to that pixel's colour channels. The alpha written by the first pass is kept through the `(byte) imageData[index0]` argument to `packArgbBytes`.

Both branches carry the comment "Needs y of at least 1". That is exactly where they break.

With `y == 0`, `index0` is 0 and `index1` becomes `-width`. The first `imageData[index1]` then throws `ArrayIndexOutOfBoundsException` for any width above zero. This happens before any stream byte of that row is read, so the stream is also left at the wrong position for whatever the caller does next.

The decoder is driven row by row from the PNG-style readers. `PngFile` passes a filter byte it has just read and the current row number, so nothing keeps a stream from selecting type 2 or 42 on its very first row. The usual convention for "up" filters is that the row above the image is all zero, and a row-0 up-filtered row is just the raw values. The code does not honour that convention today; it crashes.

Two examples show the difference. Take type 2, `y = 0`, `width = 2`, with stream bytes 10, 20, 30, 40, 50, 60.
- Today, `index1` is -2 and `imageData[-2]` throws at once.
- With the fix, the pixel above counts as 0. The first pixel becomes `packRgbBytes(10,20,30)` and the second `packRgbBytes(40,50,60)`, the same as a raw row.

Take type 42, `y = 0`, `width = 1`, with stream bytes 200 (alpha), then 1, 2, 3.
- Today, `imageData[-1]` throws before the alpha byte is consumed.
- With the fix, the first pass stores `0 + 200 = 200`. The second pass produces `packArgbBytes((byte)200, 1, 2, 3)`. The alpha keeps its low byte just as it does for deeper rows.

For `y >= 1` nothing may change, and the fix guarantees it. The single point of change is where the pixel above is fetched. For `y > 0` that fetch still returns `imageData[index1]`, so every sum, every wrap and every `packRgbBytes`/`packArgbBytes` call stays the same.

I want one place that answers "what is the pixel above this index on row y". A small private static helper, `pixelAbove(imageData, index, y)`, returns `imageData[index]` when `y > 0` and 0 otherwise. Both branches of type 42 and the loop of type 2 call it in place of the direct array read.

In type 42, `index1++` stays in the argument, so the index still advances once per pixel. On row 0 it runs from `-width` up to 0 without ever being dereferenced. The helper is private and adds no public surface. The callers' signatures and the method's public behaviour for valid rows below the first are untouched.

The code suggests a few other routes, and I reject each one.

One is to make callers rewrite type 2 into type 0 for the first row. That does not work for 42, because type 0 has no alpha and a different byte layout. It would also push decoder knowledge into every caller.

Another is to keep a zero-filled scratch row and point `index1` at it when `y == 0`. That costs an allocation, or a new parameter, for a case a single comparison handles.

A third is to duplicate each loop into a row-0 version and a general version. That doubles the code of two already dense branches, and the duplicates could drift apart.

A fourth is to throw a clearer exception at row 0. That still refuses streams that are well-formed under the zero-row convention, so it is not a fix.

The `y > 0` test inside the loop is a comparison against a value that never changes during the call. It is cheap and easily hoisted by the JIT, so keeping the loops in one form is worth it.

A few edge cases need checking.

With `width == 0`, neither loop body runs, so the helper is never called. Behaviour is unchanged: the loops read nothing and write nothing.

Negative `y` is not a meaningful input. The helper treats it like row 0 and returns 0 for the pixel above. If `width` is positive, the write to `imageData[index0]` at a negative `y * width` still throws, as any negative row does today.

The first pass of type 42 writes `0 + in.read()` at row 0, which can be any value from 0 to 255. As before, the colour pass keeps only the low byte.

Case 1, case 26 and case 49 take deltas only from the left. They never look at the previous row and need no change. The same goes for the raw layouts 0 and 48.

Some comments become false and must be mended. The "Needs y of at least 1" notes in cases 2 and 42 no longer hold. I will replace them with a statement that the row above row 0 counts as zero. The method's Javadoc gets one sentence saying that the up-delta layouts may now also open an image.

The comment about 200 plus 100 giving 300 in the type 42 alpha pass remains accurate and stays.

A test should pin down four things.

First, decoding row 0 with type 2 into a fresh array gives the same pixels as packing the raw bytes with `packRgbBytes`. It should also consume exactly `3 * width` bytes.

Second, row 0 with type 42 should produce `packArgbBytes` of each alpha byte with the colour bytes. It should consume `4 * width` bytes, all the alpha bytes first.

Third, for row 1 of both types with a known row 0 above, the output should equal what the present code computes. Wrap cases belong here too, such as 250 above plus 10 giving 4 in a colour channel, and alpha 200 above plus 100 keeping 44.

Fourth, an unknown type should still throw `UnsupportedOperationException` with the hex type text, showing that the default branch is untouched.

@@ -5,7 +5,9 @@
 
   /**
    * Decodes row y into imageData[y*width .. y*width+width-1]. The type picks the layout, and
-   * unknown types throw. Channel sums wrap modulo 256.
+   * unknown types throw. Channel sums wrap modulo 256. Layouts that take their deltas from the
+   * row above (types 2 and 42) treat the row above row 0 as all zero, so they may also be used
+   * for the first row of an image.
    */
   public static void decodeFilteredRow(int type,byte[] buffer,int y,ByteSource in,int[] imageData,int width){int start,index0;switch(type){
 
@@ -40,12 +42,13 @@
   // Delta against the row above.
   case 2:
 
-    // Needs y of at least 1, since index1 walks the previous row.
+    // index1 walks the previous row. Row 0 has none, so every pixel above counts as zero and the
+    // deltas are the pixel values themselves.
     index0 = y * width;
     start = index0 + width;
     for( int index1=index0-width ; index0 < start; index0++,index1++ )
     {
-      int p1 = imageData[ index1 ];
+      int p1 = pixelAbove( imageData,index1,y );
       byte r2 = (byte) (p1 >>> 16);
 
       imageData[index0] = ColorUtil.packRgbBytes(
@@ -119,11 +122,12 @@
     // Alpha, delta-coded from the row above; only its low byte is kept by the colour pass.
     index0 = y * width;
     start = index0 + width;
-    // Needs y of at least 1, because both passes read the previous row.
+    // Both passes read the previous row. On row 0 the pixel above counts as zero, so the stored
+    // alpha is the delta itself.
     int index1 = index0-width;
     for( ; index0 < start ; index0++ )
     {
-      int rgb1 = imageData[index1++];
+      int rgb1 = pixelAbove( imageData,index1++,y );
       // The sum can exceed 255: 200 plus 100 gives 300, and the colour pass keeps only 44.
       imageData[index0] = ((rgb1 & 0xff000000) >>> 24) + in.read();
     }
@@ -134,7 +138,7 @@
     index1 = index0-width;
     for( ; index0 < start ; index0++ )
     {
-      int rgb1 = imageData[index1++];
+      int rgb1 = pixelAbove( imageData,index1++,y );
       byte r2 = (byte) (rgb1 >>> 16);
 
       imageData[index0] = ColorUtil.packArgbBytes(
@@ -177,6 +181,16 @@
     // The type is reported in hex, so 26 appears as "1a".
     throw new UnsupportedOperationException( Integer.toHexString(type) );
     }
+  }
+
+  /**
+   * Returns the pixel at index in the row above row y, or 0 when y is 0 and there is no row above.
+   * The layouts that take deltas from the previous row use it, so the first row of an image decodes
+   * its deltas against zero instead of reading before the start of imageData.
+   */
+  private static int pixelAbove(int[] imageData,int index,int y)
+  {
+    return y > 0 ? imageData[ index ] : 0;
   }
 
   // Halves the source region step by step into a work buffer while both
